Weekday keys and weekday-and-hour keys can only be sorted one way: by ascending weekday number, always beginning at the lowest. A shop that reads its week from another day, say Monday or a delivery day, cannot get report rows in that order from the keys and has to rearrange them itself. Let a report choose which weekday comes first, for both kinds of key, with the remaining days following in turn and wrapping round. Hours within a day stay ascending. Reports that choose nothing must keep today's order, and keys must otherwise behave as now.

The order of a weekday key is fixed by `compareTo`, which returns `number - that.number`. DayHourKey compares its day part first and falls back to the hour only when the days tie, so it inherits the same fixed start of the week. Anything that sorts these keys gets the lowest weekday number first, and nothing here offers another order. The weekday is cyclic, so where the cycle begins is a presentation choice, whereas years and dates have only one sensible sequence.

The tempting place for the choice is the key itself, perhaps as a second constructor argument holding the first day of the week. I decide against that. Two keys for the same weekday could then carry different starts, and `compareTo` would have to decide whose start wins. The header comment says equals, hashCode and `compareTo` are built from the same fields so that a key works alike in hash maps and sorted collections, and a start day inside the key would strain exactly that. The start belongs to the report, not to the day.

So the natural order stays as it is, and each of the two classes gains a static method, `weekFrom`, that takes the first day and returns a `Comparator`. That is what the standard sorted collections and sort methods already accept, so a report can pass it when it builds its map or sorts its list. The parameter is a DayKey rather than a bare number, which keeps it in the same numbering as the keys being sorted and prevents an hour from being passed by mistake.

For the ordering I consider rotating the number with a remainder over the length of the week. It works, but it needs the week length, and two numbers a whole week apart would collapse to the same position. Instead I split the keys into those below the first day and the rest. A key below the first day wraps to the end; when both keys fall on the same side, the ordinary `compareTo` decides. This needs no length, and the result is zero only when the two day numbers are equal, so a sorted map using it does not merge distinct weekdays.

Take weekdays 0 and 6 with 1 as the first day. Today 0 against 6 gives -6, so 0 leads. Under the new comparator 0 is below 1 and wraps while 6 does not, so the result is 1 and 0 comes last. Weekdays 2 and 5 are both on the unwrapped side and still give -3. If the first day is 0, no ordinary weekday lies below it, and the order is the same as the natural one.

DayHourKey should not repeat the wrapping rule. Its comparator obtains the day comparator once, applies it to the day parts, and then compares hours as before. With 1 as the first day, weekday 0 at hour 9 against weekday 1 at hour 23 gives -1 today; the new order gives 1, because the day decides before the hour is looked at. Two keys on weekday 0 at hours 9 and 14 still give -5, so hours run upward inside a wrapped day too.

I write the comparators as anonymous classes, since nothing around these lines tells me which Java level the build targets and that form compiles on older ones as well. The only new import is `java.util.Comparator`. The header comment describes how keys are ordered, so it should also mention that the weekday order can start elsewhere. Which number stands for which weekday name is settled by the date library, so a caller wanting Monday first has to pass the matching number; that is probably 1, but it still has to be checked there.

A test should sort all seven weekdays from a middle day such as 3 and expect 3, 4, 5, 6, 0, 1, 2, then confirm that starting from 0 matches the natural order. For DayHourKey it should mix wrapped and unwrapped days with several hours each, and check that the hours ascend within every day. One more assertion, that plain `compareTo` still puts 0 before 6, guards existing reports against a change in their default order.

@@ -3,9 +3,12 @@
  * and date. The self-bounded type parameter makes compareTo take only the same key class. Each
  * class builds equals, hashCode and compareTo from the same fields, so a key works the same in
  * hash maps and sorted collections. toString gives the label shown for the period. DayHourKey is
- * made of a DayKey and an HourKey and delegates to them.
+ * made of a DayKey and an HourKey and delegates to them. Both weekday classes also offer a
+ * comparator for weeks that begin on a chosen day; their natural order begins at the lowest number.
  */
 package com.cm55.gs.bl.sales;
+
+import java.util.Comparator;
 
 import com.cm55.util.EDate;
 import com.cm55.util.YearMonth;
@@ -36,6 +39,23 @@
       return number - that.number;
     }
 
+    /**
+     * Orders weekdays for a week that begins on the given day. Days with lower numbers than that
+     * day wrap round and follow the highest one.
+     */
+    public static Comparator<DayKey> weekFrom(final DayKey firstDay) {
+      return new Comparator<DayKey>() {
+        @Override
+        public int compare(DayKey a, DayKey b) {
+          // With 1 as the first day, 0 wraps and 6 does not, so 0 sorts after 6.
+          boolean aWraps = a.compareTo(firstDay) < 0;
+          boolean bWraps = b.compareTo(firstDay) < 0;
+          if (aWraps != bWraps) return aWraps ? 1 : -1;
+          return a.compareTo(b);
+        }
+      };
+    }
+
     @Override
     public int hashCode() {
       return number;
@@ -85,6 +105,22 @@
       return hourKey.compareTo(that.hourKey);
     }
 
+    /**
+     * Orders keys for a week that begins on the given day, with hours ascending within each day.
+     * With 1 as the first day, (1, 23) sorts before (0, 9).
+     */
+    public static Comparator<DayHourKey> weekFrom(DayKey firstDay) {
+      final Comparator<DayKey> dayOrder = DayKey.weekFrom(firstDay);
+      return new Comparator<DayHourKey>() {
+        @Override
+        public int compare(DayHourKey a, DayHourKey b) {
+          int r = dayOrder.compare(a.dayKey, b.dayKey);
+          if (r != 0) return r;
+          return a.hourKey.compareTo(b.hourKey);
+        }
+      };
+    }
+
     @Override
     public int hashCode() {
       // Summing the parts makes (1, 2) and (2, 1) share a hash code; equals still tells them apart
